A cache directory gets its final name before anything is in it, and any directory with that name counts as a finished cache. If the process dies while the cache is being built, the half-filled directory stays, and every later run for that response is refused as already cached. A response name should only exist on disk once its cache is complete, and an interrupted build should not block the next one. A second run for a response still being built must be refused as it is now. A failed build should leave nothing of its own behind.

The directory at `bidDir` does two jobs at the moment. It is the place where the cache is assembled, and its mere existence is the signal that the response is already cached. The existence check throws `FileAlreadyExistsException` whenever `bidDir.exists()` is true, while the build creates that same directory as its first step, before the prefetch copy, before `data.json` and before any download. From that first step until the last download ends, the signal says something that is not yet true.

An ordinary exception is mostly covered, because the catch block hands over to `CacheFailureHandler`, which probably removes the directory for the id. A process that is killed never reaches that catch block. On a phone this is a normal way for an app to end, and large ad resources make the window wide.

Take a response named `promo42` with two resources, where the process dies after `data.json` is written. Under the present lines the directory `promo42` remains with one file in it. The next run finds `bidDir.exists()` true and throws with the reason "Cache is already exist for: promo42". Nothing in these lines can tell that directory from a finished one, so every further run ends the same way until something else deletes it.

I want the name to appear only when the content is complete. The usual way to get that on a file system is to build somewhere else and rename at the end. So everything is written to a sibling directory, `promo42.partial` in the example, and `renameTo` moves it to `promo42` after `awaitAll` has returned. With the same kill, only `promo42.partial` is left. The next run sees no `promo42`, clears the leftover, builds again and renames.

The alternative is to keep building in place and write a marker file at the end. I decide against it because every reader of the cache would have to learn about the marker, and caches already on disk have none, so they would look unfinished. With a rename, the finished directory has the same name and the same contents as today. The staging directory sits beside the final one rather than in the system temp directory, because a rename is only dependable within one file system.

Moving the build elsewhere opens a gap that has to be closed. Today a second run for the same response, started while the first is still downloading, is normally refused because the directory is already there. With staging the final name is missing during that whole time, so the second run would pass the check, take the live staging directory for a leftover and delete it under the first run. The task therefore needs to know which builds are active in the process. I keep their canonical paths in a concurrent set shared by all instances, and a run that cannot add its path throws the same `FileAlreadyExistsException` with the same reason as before.

The order of operations in the claim matters. A run could pass the first `exists` check, pause while another run renames its directory and releases the claim, and then claim successfully. For that reason `claimBuild` looks at `bidDir` once more after adding the key, and gives the key back if the directory is there. The release happens in a `finally` block, which runs after the rename, so another run always meets either the claim or the finished directory. I place the claim directly before the `try`, after the `AdInfo` is constructed, so that an exception from that constructor cannot leave a key behind.

The claim only covers one process. If two processes of the same app shared `cacheDir` and built the same response at once, one could clear the staging directory of the other. I expect that only one process does this work, but that should be checked. A random staging name would avoid the clash, but then a leftover could not be recognised by the next run and would stay on disk.

Failure cleanup needs care as well. The downloads are `async` jobs on the IO dispatcher, and when one of them fails, `awaitAll` throws without waiting for the others. The catch block can therefore run while a sibling is still writing. Suppose `a.png` fails while `b.mp4` is in progress: under the present lines the handler runs at once, and `b.mp4` can still be written after it. If I simply deleted the staging directory at that point, the same race would apply to my own deletion.

So I collect the jobs in a list, and the catch block cancels and joins them before it deletes anything. In the example, `b.mp4` stops first, then `promo42.partial` is deleted, and then the handler runs. This means the handler can run later than it does now, since a download that does not react to cancellation has to finish. The caller should see little of that: it wraps `run()` in a `coroutineScope`, which waits for its child jobs before it returns anyway. All of this stays inside `withContext(NonCancellable)`, because a cancelled build has to clean up too.

`CacheFailureHandler` still receives the same four arguments. It probably looks for a directory under the id and will now usually find none. That is not a new situation for it, because a failed `mkdirs` already leads to the handler without any directory in place. `AdInfo` is constructed from the id, the type and the `ConfigCopyAction`, so it is not given the staging path.

A few differences are visible from outside. `NoSuchFileException` for a directory that cannot be created or for a missing download now carries a path inside the staging directory, while the reason texts stay as they are. There are two new `IOException` cases, one when a leftover cannot be cleared and one when the rename fails. Code that lists `cacheDir` can meet a `.partial` entry during a build or after a kill; today it would meet an incomplete directory under the real name, which is worse. Still, such code should be checked.

There are limits I accept. A half-built directory that already sits under a final name from an earlier kill looks exactly like a good cache, so it goes on being refused; guessing from its contents could throw away a valid cache. A response whose name is another response's name plus `.partial` would collide with its staging directory, which seems too unlikely to justify a more elaborate scheme. The rename protects against the process dying, but it gives no promise about a sudden power loss, since nothing here forces file data to storage.

Tests should pin down the interrupted case first: with a `promo42.partial` directory holding a stray file, a run succeeds and `promo42` contains no trace of that file. A second test holds a download open, checks that `promo42` does not exist yet, and expects `FileAlreadyExistsException` from a concurrent run while the first one still completes. A third lets one of two downloads fail while the other is slow, and asserts that no staging directory remains and that the original exception reaches the caller. After that failure a fresh run for the same id should succeed, which proves that the claim is released.

@@ -1,16 +1,19 @@
 /*
  * Loads an ad response and builds its on-disk cache. The cache is a directory named after the
  * response, seeded with a copy of the shared prefetch directory, holding data.json and each listed
- * resource, with resources downloaded in parallel. run performs these steps in order and returns
- * the AdInfo only after all downloads finish. Any failure after the existing-directory check hands
- * the partly built AdInfo to CacheFailureHandler, then rethrows. resolveInside guards every path
- * built from response data.
+ * resource, with resources downloaded in parallel. It is built in a staging directory beside its
+ * final place and renamed to the response name as the last step, so this task never leaves an
+ * incomplete directory under that name. run performs these steps in order and returns the AdInfo
+ * only after the rename. Any failure after the build has been claimed stops the remaining
+ * downloads, deletes the staging directory and hands the AdInfo to CacheFailureHandler, then
+ * rethrows. resolveInside guards every path built from response data.
  */
 package com.braviria.internal
 
 import com.braviria.ads.AdRequest
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.FileAlreadyExistsException
 import kotlin.io.NoSuchFileException
 import kotlin.io.copyRecursively
@@ -18,9 +21,11 @@
 import kotlin.io.writeText
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
 internal class AdPrefetchCacheTask(
@@ -40,8 +45,9 @@
         val id = response.name
         val bidDir = resolveInside(adManager.cacheDir, id)
 
-        // An existing directory means this id is already cached; the throw happens before the try
-        // block, so that directory is never passed to the failure handler.
+        // The final name only appears once a build is complete, so an existing directory means this
+        // id is already cached; the throw happens before the try block, so that directory is never
+        // passed to the failure handler.
         if (bidDir.exists()) {
             throw FileAlreadyExistsException(bidDir, reason = "Cache is already exist for: $id")
         }
@@ -53,25 +59,29 @@
                 ConfigCopyAction(response),
             )
 
+        // While a build is running its final directory does not exist yet, so a second run for the
+        // same id is refused by the claim instead.
+        val buildKey = bidDir.canonicalPath
+
+        if (!claimBuild(bidDir, buildKey)) {
+            throw FileAlreadyExistsException(bidDir, reason = "Cache is already exist for: $id")
+        }
+
+        val stagingDir = File(bidDir.parentFile, bidDir.name + STAGING_SUFFIX)
+        val downloads = mutableListOf<Job>()
+
         try {
-            // mkdirs returns false when the directory already exists, so exists is checked first
-            // and only a real creation failure throws.
-            if (!bidDir.exists() && !bidDir.mkdirs()) {
-                throw NoSuchFileException(
-                    bidDir,
-                    reason = "Couldn't create directory for: $id.",
-                )
-            }
+            openStagingDir(stagingDir, id)
 
             val prefetchDir = adManager.prefetchDir
 
-            // When present, the prefetch directory's contents are copied into the new, empty bid
+            // When present, the prefetch directory's contents are copied into the empty staging
             // directory, so required files found there can skip downloading below; copy errors are
             // logged and treated as a failed copy.
             if (prefetchDir.exists()) {
                 val isCopied =
                     try {
-                        prefetchDir.copyRecursively(bidDir)
+                        prefetchDir.copyRecursively(stagingDir)
                     } catch (e: IOException) {
                         LogCategory.CORE.e(e, CopyDirectoryErrorMessage)
                         false
@@ -87,7 +97,7 @@
                 }
             }
 
-            File(bidDir, "data.json")
+            File(stagingDir, "data.json")
                 .writeText(response.json.toString())
 
             val config = adManager.remoteConfig
@@ -109,9 +119,9 @@
             response.resources.map { resource ->
                 async(MainThreadUtils.ioDispatcher.value) {
                     val url = resource.url
-                    val target = resolveInside(bidDir, resource.fileName)
-
-                    // The bid directory started empty, so a required file already here came from
+                    val target = resolveInside(stagingDir, resource.fileName)
+
+                    // The staging directory started empty, so a required file already here came from
                     // the prefetch copy and is not downloaded again.
                     if (resource.required && target.exists()) {
                         LogCategory.CORE.i(SkippedFileLoadMessage(id, url))
@@ -147,17 +157,86 @@
                         LogCategory.CORE.e(e, CopyFileErrorMessage)
                     }
                 }
-            }.awaitAll()
+            }.also { jobs -> downloads.addAll(jobs) }
+                .awaitAll()
+
+            // Nothing may be written after this point: the rename is what marks the cache complete.
+            publish(stagingDir, bidDir, id)
 
             return ad
         } catch (e: Exception) {
-            // NonCancellable lets the failure handler finish even if this coroutine was cancelled;
-            // the original exception is rethrown afterwards.
+            // NonCancellable lets the cleanup and the failure handler finish even if this coroutine
+            // was cancelled; the original exception is rethrown afterwards.
             withContext(NonCancellable) {
+                // awaitAll throws on the first failure while other downloads may still be writing,
+                // so they are stopped before their directory is deleted.
+                downloads.forEach { it.cancel() }
+                downloads.joinAll()
+
+                // Whatever cannot be deleted here is cleared by the next run for this id.
+                stagingDir.deleteRecursively()
+
                 CacheFailureHandler(e, adManager, ad, id).handle()
             }
 
             throw e
+        } finally {
+            activeBuilds.remove(buildKey)
+        }
+    }
+
+    /**
+     * Marks the build as running in this process; returns false if it is already running or its
+     * cache is complete. The directory is checked after the key is added, because another run may
+     * have published it and released its claim since the caller last looked.
+     */
+    private fun claimBuild(
+        bidDir: File,
+        buildKey: String,
+    ): Boolean {
+        if (!activeBuilds.add(buildKey)) {
+            return false
+        }
+
+        if (bidDir.exists()) {
+            activeBuilds.remove(buildKey)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Creates an empty staging directory. The caller holds the claim, so a directory already there
+     * was left by a build that never finished and is deleted first.
+     */
+    private fun openStagingDir(
+        stagingDir: File,
+        id: String,
+    ) {
+        if (stagingDir.exists() && !stagingDir.deleteRecursively()) {
+            throw IOException("Couldn't clear unfinished cache for: $id")
+        }
+
+        if (!stagingDir.mkdirs()) {
+            throw NoSuchFileException(
+                stagingDir,
+                reason = "Couldn't create directory for: $id.",
+            )
+        }
+    }
+
+    /**
+     * Gives the finished staging directory its final name. Both share a parent directory, so this
+     * is a plain rename and never a copy that could stop halfway.
+     */
+    private fun publish(
+        stagingDir: File,
+        bidDir: File,
+        id: String,
+    ) {
+        if (!stagingDir.renameTo(bidDir)) {
+            throw IOException("Couldn't publish cache for: $id")
         }
     }
 
@@ -179,4 +258,11 @@
 
         return file
     }
+
+    private companion object {
+        const val STAGING_SUFFIX = ".partial"
+
+        /** Canonical paths of the cache directories being built by any task in this process. */
+        val activeBuilds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    }
 }
